Whenever the neighborhood stores list receives a list that differs in any way, even if only one store's favorite flag has flipped, it throws away every row and inflates all of them again. Any state held by the row views, such as focus or a running press effect, is lost, and the work grows with the list instead of with the change. Rows already on screen should survive an update and simply show the new data, with rows appearing or disappearing only where the length changes. The empty-list message, the click callbacks and the treatment of an equal list must stay as they are.

The setter behind `items` compares the old list with the new one, and as soon as they differ it calls `removeAllViewsInLayout` and inflates `R.layout.view_holder_store` once per item. There is no middle ground between an equal list, which does nothing, and a different list, which starts from zero. Since the comparison goes element by element, a single changed field in a single item is probably enough to take the expensive path.

The most ordinary update here is a favorite toggle. The row's button hands its item to a callback, and the owner probably answers by setting a new list in which that one item has the opposite `isFavorite`. Take three stores A, B and C with flags false, true, false, and a new list where A becomes true. Today that removes three rows, inflates three new ones, performs six `findViewById` lookups and attaches six new listeners. The button that was just pressed is itself replaced, so its focus and any press effect disappear with it.

The cause is that the view remembers the list but not the rows it built from it. The row layout and the two views inside it are local variables in the loop, so the next call has nothing to update and can only rebuild. I therefore want to keep a list of row objects, each holding its inflated layout, its `FavoriteStoreButton` and its `StoreView`, with one function that shows an item in them.

With that in place, the same favorite toggle removes nothing and inflates nothing. All three rows are bound again, and for A this means `setFavorite(true)` on the button that is already on screen. If C is then dropped, so the list goes from three to two, `removeViews(2, 1)` takes away the last row and the first two are rebound. Going from two items to four rebinds two rows and inflates two.

Rebinding has to replace the listeners as well as the visible data. `FavoriteClickListener` and `StoreClickListener` each receive the item when they are constructed, so a reused row that kept its old listeners would report the previous item, with the old flag or even a different store. Binding creates both listeners afresh with the new item, which keeps the callback argument in step with what the row shows.

I considered skipping rows whose item is equal to the one they already show. I decide against it because the button is a separate view with its own state, and something else may have changed its appearance since the last bind. Today a different list resets every button to `item.isFavorite`, and binding every row preserves that. It also costs far less than inflation.

Another option is to match rows by the store's `code`, so that a row follows its store when the order changes. That needs unique codes, and the sample items shown in the layout editor both use an empty one. Matching by position needs no such assumption, and because every bind sets everything the row displays, a row that moves on to another store is still correct. The price is that focus stays at a position rather than with a store, which I accept for a short list like this.

The empty-list message needs care, because it is a child of the view without being a row. When there are no rows, the view is either untouched or holds that message. When the new list is empty, no row may remain. In both cases I clear the row list and call `removeAllViewsInLayout` as today. Going from an empty list to one store therefore removes the message before the row is added, and a first assignment still clears whatever children the view had. After that, child index and row index agree, which the removal of surplus rows relies on.

The choice of removal call matters for a shrinking list. `removeAllViewsInLayout` neither requests layout nor invalidates, which is harmless when at least one `addView` always follows, and that still holds for the two cases that keep using it. A list going from three stores to two adds no view, so I use `removeViews` there, which invalidates the parent by itself. Otherwise the dropped row could stay painted if the view's own size happens not to change.

The row list has to be initialised before the `init` block runs, since the layout editor preview assigns sample items during construction and would otherwise meet a null list. New rows are still bound before they are added to the parent, in the same order as now. One assumption needs checking: `StoreView` must accept a second `item` and clear what the first one showed, for example when `isNew` goes from true to false. The layout's name suggests that it already serves recycled rows, so this is probably true.

A test should hold on to the child views, set a list with one flipped flag, and assert that the same instances are still there and that a click delivers the new item. Further cases should shrink from three to two, grow from two to four, and go to an empty list and back, checking the child count each time and that the message never sits beside a store row. Setting an equal list should continue to leave rows and listeners alone.

@@ -3,13 +3,15 @@
  * single empty-list message when the list is empty. Each row's favorite button shows
  * item.isFavorite, and per-row listeners capture the item and call onFavoriteButtonClick or
  * onStoreClickListener. Both callbacks default to no-op objects and are read only at click time,
- * so they can be replaced after items is set. In the layout editor two sample items are shown.
+ * so they can be replaced after items is set. When a different list is set, rows that are already
+ * inflated are reused by position. In the layout editor two sample items are shown.
  */
 package jp.ralvebex.android.dailystyling.ui.storedetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ext.StringResources
 import jp.ralvebex.android.dailystyling.R
@@ -20,7 +22,8 @@
 import kotlin.reflect.KProperty
 
 class NeighborhoodStoresView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    // Must be set before it is read; the rows are rebuilt whenever a different list is set
+    // Must be set before it is read; setting a different list rebinds the existing rows and only
+    // inflates missing rows or removes surplus ones
     var items: List<StoreView.Item> by object : ReadWriteProperty<Any, List<StoreView.Item>> {
         // Stays null until the first set; the getter throws IllegalStateException while it is
         // null.
@@ -32,27 +35,33 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<StoreView.Item>) {
             val old = current
             current = value
-            // List equality compares element by element, so setting an equal list keeps the
-            // existing rows and their listeners.
+            // List equality compares element by element, so setting an equal list leaves the rows
+            // and their listeners untouched.
             if (old != value) {
-                // Removes children without requesting a layout pass; the requestLayout call at the
-                // end asks for one after all rows are added.
-                removeAllViewsInLayout()
+                // Without rows the empty-list message may be shown, and an empty list needs no
+                // rows. Removes children without requesting a layout pass; a row or the message is
+                // always added afterwards, and the requestLayout call at the end asks for one.
+                if (rows.isEmpty() || value.isEmpty()) {
+                    rows.clear()
+                    removeAllViewsInLayout()
+                }
+                // A shorter list adds no view, so this uses removeViews, which also invalidates.
+                if (rows.size > value.size) {
+                    removeViews(value.size, rows.size - value.size)
+                    rows.subList(value.size, rows.size).clear()
+                }
                 val inflater = LayoutInflater.from(context)
 
-                value.forEach { item ->
-                    val layout = inflater.inflate(R.layout.view_holder_store, this@NeighborhoodStoresView, false)
-                    // Throws NullPointerException if the row layout lacks this id.
-                    val favoriteButton = layout.findViewById<FavoriteStoreButton>(R.id.favorite_button)!!
-                    favoriteButton.setFavorite(item.isFavorite)
-                    favoriteButton.setOnClickListener(FavoriteClickListener(this@NeighborhoodStoresView, item))
-
-                    layout.findViewById<StoreView>(R.id.store_view)!!.apply {
-                        this.item = item
-                        setOnClickListener(StoreClickListener(this@NeighborhoodStoresView, item))
+                value.forEachIndexed { index, item ->
+                    val row = rows.getOrNull(index)
+                    if (row != null) {
+                        row.bind(item)
+                    } else {
+                        val newRow = StoreRow(inflater.inflate(R.layout.view_holder_store, this@NeighborhoodStoresView, false))
+                        newRow.bind(item)
+                        rows.add(newRow)
+                        addView(newRow.layout)
                     }
-
-                    addView(layout)
                 }
 
                 if (value.isEmpty()) {
@@ -67,6 +76,10 @@
 
     var onStoreClickListener: (StoreView.Item) -> Unit = NoOpStoreClickHandler
     var onFavoriteButtonClick: (StoreView.Item) -> Unit = NoOpFavoriteHandler
+
+    // The inflated store rows in display order, empty while the empty-list message is shown.
+    // Declared before the init block, which sets items in the layout editor.
+    private val rows = mutableListOf<StoreRow>()
 
     init {
         orientation = VERTICAL
@@ -96,4 +109,20 @@
             )
         }
     }
+
+    // One inflated store row, which can be bound to another item at any time.
+    private inner class StoreRow(val layout: View) {
+        // Both lookups throw NullPointerException if the row layout lacks the id.
+        private val favoriteButton = layout.findViewById<FavoriteStoreButton>(R.id.favorite_button)!!
+        private val storeView = layout.findViewById<StoreView>(R.id.store_view)!!
+
+        // The listeners capture the item, so they are replaced together with the shown data.
+        fun bind(item: StoreView.Item) {
+            favoriteButton.setFavorite(item.isFavorite)
+            favoriteButton.setOnClickListener(FavoriteClickListener(this@NeighborhoodStoresView, item))
+
+            storeView.item = item
+            storeView.setOnClickListener(StoreClickListener(this@NeighborhoodStoresView, item))
+        }
+    }
 }
